The milch animal tests check the rule that milch cows may not outnumber female cows from one side only: a form with one female cow and two milch cows is turned away. Nothing shows that equal counts, which the message explicitly allows, still go through. Nothing shows what a rejection leaves behind either: whether the list reloads, whether the row still reads as pending, and whether the farmer can fix the one wrong count in the same form and resend it. These are the paths a field worker hits after a typo, so they should be covered.

The class drives milch animal collection end to end. It logs in, opens the list from the dashboard card, clicks a farmer's row, types eight counts into the entry dialog through `fill`, submits, and then reads what the stub backend stored. The success test does a full round trip for SARASWATHI GOLLA, household HH1002. The one negative test, `milchCowsAboveFemaleCowsStopsWithItsMessage`, fills PADMA KONDAPALLI's form with female cows 1 and milch cows 2, waits for the alert "Milch Cows Count should be less than or equal to Female Cows Count.", and checks that HH1001 has no `MILCH_ANIMALS` field.

That negative test only covers the far side of the rule. The message says "less than or equal", so equal counts must be accepted. If the app's comparison were written as "at least" instead of "more than", the current suite would still pass while every farmer with all their female cows in milk got rejected. That is a common case, not an obscure one, so the boundary needs its own test.

The rejection test also stops once it has checked the stored data. A validation failure has other visible effects that nothing pins down. The success path starts the list activity again once OK is pressed on the alert, so a rejection should start nothing. The row should still say "Milch animals data to be collected". And the form itself should still be on screen, because the point of the message is that the user fixes the count and tries again. If the app dismissed the form on a validation error, the user would have to retype all eight numbers, and no test would notice.

I plan three changes. First, I extend the existing rejection test with these extra checks and keep its current assertions. Second, I add a test where milch cows equal female cows. Third, I add a test that corrects the rejected form in place and resubmits it. I considered folding the boundary case into the success test by changing SARASWATHI's numbers. I rejected that because the success test compares the stored object as an exact string and then checks the reloaded row labels against those values. Changing its inputs would churn all of that without making it any sharper. A separate test on HH1001 keeps the two concerns apart and leaves the existing test unchanged.

For the extended rejection test I keep the activity in a local `list` and the clicked `row` in another, instead of chaining `awaitRow(openFromDashboard(), ...)`. That gives me `shadowOf(list).getNextStartedActivity()` to assert is null, and the row to read `R.id.tvStatusUpdate` from. The row check is cheap, and it guards against the adapter changing a row's status before the backend has accepted anything. I also add `assertTrue(form.isShowing())`. This needs `assertNull` and `assertTrue`, which are imported statically next to the existing `assertEquals` and `assertFalse`.

For the boundary test I fill HH1001 with "0", "2", "1", "0", "3", "3", "3", "4". In the order `fill` uses, that is buffalo male 0, female 2 and milch 1, then cows male 0, female 3 and milch 3, then milk potentials 3 and 4. Under the current lines no test uses equal cow counts, so nothing fails if equality is wrongly rejected. With the new test, the expected result is the alert "Milch animals data submitted successfully". After OK is pressed, `MILCH_STATUS` should be "1" and the stored object should have `noOfWhiteCattleFemale` "3" and `noOfMilchAnimalsCow` "3". The buffalo numbers keep milch (1) below female (2), so only the cow rule is at its boundary.

I don't compare the whole stored object as a string here, as the success test does. That comparison includes `uidNum`, and I only know that value for HH1002. Asserting the fields that matter to the rule, plus `houseHoldId`, is enough. It also doesn't weaken anything, because the exact field order is already pinned by the existing test. To read those fields I add a small helper, `milchAnimals`, next to `household`. It returns `household(id).getAsJsonObject("MILCH_ANIMALS")`. The success test calls `.toString()` on that member and gets a JSON object literal rather than a quoted string, so it is stored as an object and `getAsJsonObject` is correct. The boundary test also checks that the reload intent targets `FarmersMilchAnimalListActivity`, the same check the success test makes, so an accepted submit is confirmed in the same two ways as before.

The correction test starts like the rejection test, with female cows 1 and milch cows 2. Once the rejection alert appears, I call `dismiss()` on it rather than clicking its positive button. I don't know that a validation alert has a positive button, and `dismiss` works on any `AlertDialog`. Then I set only `R.id.etMilchAnimalCows` to "1" and click `btnSubmit` again on the same `form`. This expects the other seven fields to keep what was typed. The stored object should then have `noOfWhiteCattleFemale` "1", `noOfMilchAnimalsCow` "1", `milkPotentialCow` "4" and `noOfBuffaloFemale` "2". The last two values come from the first fill and were never retyped, which proves the form kept its contents across the rejection.

One edge matters for the correction test. After the rejection, `awaitAlert` returns the validation alert. When I wait for the success alert next, `ShadowDialog.getLatestDialog()` must switch to the new dialog. Because the validation alert is dismissed before the resubmit, it is no longer showing. `awaitAlert` requires `isShowing()` and an exact message match, so it cannot return early on the stale alert. It keeps polling until the success alert is up. Without the dismiss, the wait could still behave correctly, but it would depend on dialog ordering more than I'd like.

I'm aware of the risk in `assertTrue(form.isShowing())`. If the app really does close the form on a validation error, this assertion fails. That failure would be the point: the correction flow assumes the form stays open, and the test should say so explicitly rather than pass by accident because Robolectric lets you click views on a dismissed dialog.

The shared helper `awaitAlert` is package-visible and is used by `MddsMeetingActivityTest`, which calls `FarmersMilchAnimalListActivityTest.awaitAlert("Invitation sent successfully")`. I leave its signature and behaviour alone. `fill`, `text`, `household` and `openFromDashboard` are also unchanged. The header comment describes the helpers and the success round trip. I extend it by one sentence so it also mentions the validation cases, keeping it accurate as an overview.

Each new test calls `AppTestSupport.loginAs("234567890124", "C101")` exactly as the existing ones do, and each runs in its own Robolectric environment. So HH1001 starts without `MILCH_ANIMALS` in every test, and the earlier `assertFalse(household("HH1001").has("MILCH_ANIMALS"))` still holds next to tests that write to HH1001. The new tests call `AppTestSupport.await(() -> true)` after pressing OK, mirroring the success test, so the stub backend has finished before the household is read.

Together the three tests pin down the following. Equal counts are accepted. A rejection stores nothing, reloads nothing, leaves the row pending and keeps the form open. Changing one field and resubmitting sends the corrected count together with the untouched ones. The original over-the-limit case and the full round trip for HH1002 keep every assertion they have today.

@@ -3,12 +3,15 @@
  * backend and the reloaded list. Rows are found by name with awaitRow, fill types the eight counts
  * into the dialog's fields in order, and awaitAlert polls until an alert with a given message is
  * showing. After a successful submit the test reads the household JSON back from the backend and
- * replays the reload intent to check how the collected row is shown.
+ * replays the reload intent to check how the collected row is shown. The validation cases check the
+ * milch cow rule at and over its boundary, and that a rejected form stays open to be corrected and sent.
  */
 package com.ap.japapv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,7 +82,9 @@
     @Test
     public void milchCowsAboveFemaleCowsStopsWithItsMessage() {
         AppTestSupport.loginAs("234567890124", "C101");
-        AppTestSupport.awaitRow(openFromDashboard(), "PADMA KONDAPALLI").performClick();
+        FarmersMilchAnimalListActivity list = openFromDashboard();
+        View row = AppTestSupport.awaitRow(list, "PADMA KONDAPALLI");
+        row.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         // Female cows 1 against milch cows 2 breaks the rule that milch cows may not exceed female
         // cows.
@@ -89,10 +94,65 @@
         awaitAlert("Milch Cows Count should be less than or equal to Female Cows Count.");
         // The rejected form stores nothing, so household HH1001 has no MILCH_ANIMALS field.
         assertFalse(household("HH1001").has("MILCH_ANIMALS"));
+        // Nor does it reload the list or mark the row as collected, and the form stays open for a
+        // correction.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Milch animals data to be collected", text(row, R.id.tvStatusUpdate));
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void milchCowsEqualToFemaleCowsIsAccepted() {
+        AppTestSupport.loginAs("234567890124", "C101");
+        FarmersMilchAnimalListActivity list = openFromDashboard();
+        AppTestSupport.awaitRow(list, "PADMA KONDAPALLI").performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Three female cows against three milch cows sits on the boundary of the rule, which allows
+        // equal counts, and the buffalo counts (female 2, milch 1) are within their own rule.
+        fill(form, "0", "2", "1", "0", "3", "3", "3", "4");
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        awaitAlert("Milch animals data submitted successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await(() -> true);
+        assertEquals("1", household("HH1001").get("MILCH_STATUS").getAsString());
+        JsonObject stored = milchAnimals("HH1001");
+        assertEquals("HH1001", stored.get("houseHoldId").getAsString());
+        assertEquals("3", stored.get("noOfWhiteCattleFemale").getAsString());
+        assertEquals("3", stored.get("noOfMilchAnimalsCow").getAsString());
+        assertEquals(FarmersMilchAnimalListActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctingTheRejectedFormSubmitsTheCorrectedCounts() {
+        AppTestSupport.loginAs("234567890124", "C101");
+        AppTestSupport.awaitRow(openFromDashboard(), "PADMA KONDAPALLI").performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, "0", "2", "1", "0", "1", "2", "3", "4");
+        form.findViewById(R.id.btnSubmit).performClick();
+        awaitAlert("Milch Cows Count should be less than or equal to Female Cows Count.").dismiss();
+
+        // Only the milch cow count changes; the rest of what was typed stays in the form.
+        ((EditText) form.findViewById(R.id.etMilchAnimalCows)).setText("1");
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        awaitAlert("Milch animals data submitted successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await(() -> true);
+        JsonObject stored = milchAnimals("HH1001");
+        assertEquals("1", stored.get("noOfWhiteCattleFemale").getAsString());
+        assertEquals("1", stored.get("noOfMilchAnimalsCow").getAsString());
+        // These two were typed only before the rejection and were kept by the form.
+        assertEquals("4", stored.get("milkPotentialCow").getAsString());
+        assertEquals("2", stored.get("noOfBuffaloFemale").getAsString());
     }
 
     private static JsonObject household(String id) {
         return Backend.select(AppTestSupport.backend().table("households"), "HH_ID", id).get(0).getAsJsonObject();
+    }
+
+    /** The milch animal counts stored for this household. */
+    private static JsonObject milchAnimals(String id) {
+        return household(id).getAsJsonObject("MILCH_ANIMALS");
     }
 
     private static FarmersMilchAnimalListActivity openFromDashboard() {
